When the vehicle length or type dictionary returns an odd number of entries, the selection grid pads itself with a blank cell. That blank cell is a fake, nameless entry pushed into the list the server sent, and the grid treats it as a real, enabled cell. It shows press and focus feedback and swallows taps with no explanation. The fix should treat the padding cell as plain empty space: not selectable, not focusable, never holding a stale label. The dictionary list from the response should stay exactly as received. Choosing a real entry must return the same result as today.

The screen loads a dictionary of vehicle lengths or vehicle types, depending on `dataType`, and lays the names out in a two-column `GridView`. When the response has an odd number of entries, `dealResult` keeps the even layout by appending `new ShujuzidianItem()` to `mShujuzidianItems`, the list taken straight from `getObjs()`. It stores the original count in `size`. The click listener then skips the padding with `size % 2 == 1 && position == size`.

That padding item is a real element of the data list as far as the adapter knows. `getCount` returns the padded size. `getItem` hands out the blank bean. `getView` calls `setText` with its null name. The adapter does not override `isEnabled`, and `BaseAdapter` answers true for every position. So the grid treats the blank cell as a selectable row. It draws the pressed selector when the cell is touched, lets it take focus during keyboard or trackball navigation, and dispatches a click. Only the click listener knows the cell is fake, and all it can do is stay silent. To the user the cell looks like a button that does nothing.

The way the padding is made is also fragile. It mutates the list the parser returned, so it quietly relies on that list supporting `add()`; the existing comment admits this. It also ties the meaning of `mShujuzidianItems` to a display detail. The list no longer matches the server's count, so every consumer has to remember that `size`, not `mShujuzidianItems.size()`, is the real count. The listener's check is written against that rule, and `getItem` is not.

Take five entries as an example. Today the list becomes six beans, `getCount` is 6 and `size` is 5. Position 5 is enabled, shows press feedback when touched, and reaches `onItemClick`, which does nothing. `getItem(5)` returns an empty `ShujuzidianItem`. After the fix the list stays at five beans. `getCount` is still 6 and `size` is still 5, but position 5 reports itself disabled. The grid then gives it no pressed state and no focus, and does not dispatch a click for it. `getItem(5)` returns null, so nothing can mistake it for an entry. With four entries nothing differs between the two versions: four cells, all enabled.

My approach moves the padding out of the data and into the adapter. The list stays as received, and `size` keeps meaning "number of real entries". Two small helpers on the activity capture the rule so that the listener and the adapter read the same definition. `isPaddingCell(position)` is true when `position >= size`. `getCellCount()` returns 0 while the list is null, `size + 1` for an odd count and `size` otherwise. `getCount` delegates to `getCellCount()`, which keeps the current null handling before the first response arrives.

The adapter then has to say which cells are real. `isEnabled` returns `!isPaddingCell(position)`. `areAllItemsEnabled` returns true only when no padding cell exists, that is when `getCount() == size`. This matters because `AbsListView` checks `areAllItemsEnabled` before asking about single positions when it draws dividers and selectors. With no data, both values are 0 and the answer is true, which matches today.

`getView` must no longer index the list at the padding position, because that index is now out of range. For that position it clears the label with `setText((CharSequence) null)`, which is what the null name of the blank bean did before. It has to clear the label explicitly. The grid recycles views, and the view passed in as `convertView` may have shown a real name a moment ago. Skipping the clear would make the padding cell show a duplicate of some other entry. For real positions the code stays as it is: fetch the bean and set its name.

`getItem` returns null for the padding position and the bean otherwise. I chose null over a fresh empty bean because an empty bean looks like data. The only caller in this screen that reads items by position is the click listener, and it never asks for the padding position. `getItemId` keeps returning the position, which is harmless for a disabled cell.

In the click listener I still check `isPaddingCell(position)` and return early, even though the grid should not dispatch clicks for disabled positions. It costs nothing, and it guards against a click delivered programmatically through `performItemClick`. Rewriting the check as an early return also removes the empty `if` body, and the rest of the listener reads straight through. It still tints the tapped label, reads the name from `mShujuzidianItems.get(position)` and calls `startActivityWithContent` with the same `requestCode`. The result intent, the "che" extra and the result codes 1 and 2 stay unchanged. So both callers that start this screen with `cheChang` or `cheXing` get exactly what they get today for every real selection.

I considered a simpler alternative: keep appending the blank bean and only override `isEnabled` to return false when `getItem(position).getName()` is null. That keeps the mutation and the `add()` dependency. It also makes the enabled state depend on a server field. A real entry whose name happened to be missing would silently become unselectable, and the padding rule would still be spread across three places. Checking the position against `size` states the real rule, "everything past the server's entries is filler", and cannot confuse a real entry with padding.

Another option is to drop the padding entirely and let the grid leave the last row half empty. That changes the layout the screen has deliberately kept, since the odd-count comment and the even-cell intent are explicit. It would also change how the grid's cell backgrounds tile. The task is about how the filler behaves, not whether it exists, so the even cell count stays.

The comments have to follow the code. The comment above the listener currently describes five items "becoming" six cells through the list. It should now say that the adapter supplies the sixth cell and reports it as disabled. The comment in `dealResult` saying the list must allow `add()` becomes false and is replaced by a note that the list is left as the server sent it. I also document `size` where it is declared, since every padding decision now rests on it.

One edge case needs a look: a second response. `dealResult` assigns the list and `size` together before creating a new adapter, so the helpers always read a consistent pair. The old code would also have counted its own blank bean as a real entry if the same instance came back. The ignored non-"1" status path is untouched. `size` is only assigned together with the list, so while the list is null `getCellCount()` returns 0 and `size` is still 0.

A test should pin down the adapter contract for odd and even counts. With five entries it should check `getCount()` 6, `isEnabled(5)` false, `isEnabled(0..4)` true, `areAllItemsEnabled()` false, `getItem(5)` null, and the list still holding five elements. With four entries it should check `getCount()` 4 and everything enabled. It should bind a recycled view that showed a real name to position 5 and assert that the label is empty. It should also check that a click on a real cell still finishes with code 1 or 2 and the entry's name under "che".

@@ -72,20 +72,21 @@
 			ll_qita.setVisibility(View.GONE);
 		}
 		gv_chechang = (GridView) findViewById(R.id.gv_chechang);
-		// size is the count before padding, so with an odd count the blank padding cell sits at
-		// index size and is ignored. For example, 5 items become 6 cells and a tap on position 5
-		// does nothing.
+		// size is the number of real items. With an odd count the adapter shows one extra blank
+		// cell at index size and reports it as disabled, so it takes no press or focus; a tap
+		// that still reaches here is ignored. For example, 5 items become 6 cells and position
+		// 5 does nothing.
 		gv_chechang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 如果是奇数个，就忽略最后一条
-				if (size % 2 == 1 && position == size) {
-				} else {
-					TextView tv = (TextView) view.findViewById(R.id.tv_item_chechang);
-					tv.setBackgroundColor(getResources().getColor(R.color.chechangItem));
-					String content = mShujuzidianItems.get(position).getName();
-					startActivityWithContent(content, requestCode);
+				if (isPaddingCell(position)) {
+					return;
 				}
+				TextView tv = (TextView) view.findViewById(R.id.tv_item_chechang);
+				tv.setBackgroundColor(getResources().getColor(R.color.chechangItem));
+				String content = mShujuzidianItems.get(position).getName();
+				startActivityWithContent(content, requestCode);
 			}
 		});
 		ed_other = (EditText) findViewById(R.id.ed_other);
@@ -115,8 +116,31 @@
 		finish();
 	}
 
+	/**
+	 * True for the blank cell that pads an odd number of items to an even cell count. Every
+	 * position at or past size holds no item.
+	 */
+	private boolean isPaddingCell(int position) {
+		return position >= size;
+	}
+
+	/**
+	 * Number of cells the grid shows: the real items, plus one blank cell when their count is
+	 * odd, e.g. 7 items give 8 cells. Zero until the first successful response.
+	 */
+	private int getCellCount() {
+		if (mShujuzidianItems == null) {
+			return 0;
+		}
+		return (size % 2) == 1 ? size + 1 : size;
+	}
+
 	LayoutInflater mLayoutInflater;
 	List<ShujuzidianItem> mShujuzidianItems;
+	/**
+	 * Number of real items in mShujuzidianItems, exactly as the server sent them; the padding
+	 * cell is never part of the list.
+	 */
 	int size;
 	@Override
 	public void dealResult(String result, String resultTag) {
@@ -132,11 +156,9 @@
 					mShujuzidianItems = mShujuzidianBean.getObjs();
 					// 判断奇偶
 					size = mShujuzidianItems.size();
-					// An odd count gets one blank item so the grid always holds an even number of
-					// cells, e.g. 7 items become 8. The list from getObjs() must allow add().
-					if ((size % 2) == 1) {
-						mShujuzidianItems.add(new ShujuzidianItem());
-					}
+					// An odd count is shown with one blank cell so the grid always holds an even
+					// number of cells, e.g. 7 items become 8. The adapter supplies that cell; the
+					// list from getObjs() is left as the server sent it.
 					gv_chechang.setAdapter(new ChechangAdapter());
 				}
 		}
@@ -147,13 +169,15 @@
 	class ChechangAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The list is null until the first successful response arrives.
-			return mShujuzidianItems != null ? mShujuzidianItems.size() : 0;
+			// The list is null until the first successful response arrives; an odd count adds
+			// one blank cell.
+			return getCellCount();
 		}
 
 		@Override
 		public ShujuzidianItem getItem(int position) {
-			return mShujuzidianItems.get(position);
+			// The padding cell has no item behind it.
+			return isPaddingCell(position) ? null : mShujuzidianItems.get(position);
 		}
 
 		@Override
@@ -166,10 +190,27 @@
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.item_chechang, parent, false);
 			}
-			ShujuzidianItem mShujuzidianItem = mShujuzidianItems.get(position);
 			TextView tv_chechang = (TextView) convertView.findViewById(R.id.tv_item_chechang);
-			tv_chechang.setText(mShujuzidianItem.getName());
+			if (isPaddingCell(position)) {
+				// A recycled view may still carry an item's name; the blank cell shows nothing.
+				tv_chechang.setText((CharSequence) null);
+			} else {
+				ShujuzidianItem mShujuzidianItem = mShujuzidianItems.get(position);
+				tv_chechang.setText(mShujuzidianItem.getName());
+			}
 			return convertView;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only the padding cell is disabled, so this holds when there is none.
+			return getCount() == size;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The blank cell takes no press, focus or click.
+			return !isPaddingCell(position);
+		}
 	}
 }
